The status-bar weather can show the wrong city's weather. Every refresh trigger, such as the date change, the day/night switch, the weather-update broadcast and turning the notification on, starts its own fetch. Each fetch writes the shared weather values whenever it happens to finish. The city label changes the moment a fetch starts. A slow, older fetch can therefore finish last and overwrite a newer one, so the label names one city while the temperature and icon belong to another. Only the most recent fetch should decide what is shown. The city name should change together with the weather fetched for it, not before.

Today getNowWeather sets the cityName field from Preferences and records today_hour. It then starts an anonymous Thread that calls WeatherParser.getWeatherBeanFromDbAndNet with cityName. It reads the field again, not a copy, and on an exception it falls back to getWeatherBeanFromCacheDB, again with the field. The thread then picks the matching day, chooses the day or night branch by the hour, and writes weather_notificationPicId, weather_picId, weather_tianqi and weather_wendu directly. Finally it sends empty message 2, and handler redraws.

Several callers can start fetches close together. Handler case 1 calls getNowWeather on a date change, and RefreshHandler calls it at a 6:00 or 18:00 crossing. The receiver calls it for CC_ETOUCH_ECALENDAR_UPDATE_WEATHER and for CC_ETOUCH_ECALENDAR_viewHideNotification. Each call spawns an independent thread, and nothing orders their results. The synchronized keyword on getNowWeather only covers starting the thread, and all of these callers run on the service's main thread anyway, so it protects nothing that matters here.

Take a concrete case. A fetch A starts while the stored city is 北京, and the network is slow for it. The user then switches the city to 上海, and the weather-update broadcast arrives. getNowWeather sets cityName to 上海 at once and starts fetch B. B finishes first, writes 上海's weather and redraws, so textView2 shows "上海 " plus 上海's weather. Later A finishes and overwrites the four weather fields with 北京's data. The next draw shows the label 上海 next to 北京's icon, temperature and description. That stays until some later fetch happens to run.

There are quieter variants of the same cause. Because the thread reads the field rather than a captured value, a fetch can use one city for the network attempt and another for the cache fallback if getNowWeather runs again in between. The label also changes before any weather for the new city exists. So the immediate showNotification right after getNowWeather, in case 1 and in the receiver, already pairs the new city with the old city's weather.

I want two properties. The weather values and the city they belong to must be written together, and only by the newest fetch. The fields must also be written on handler's thread, where every reader lives, not from a background thread.

My plan is to give every fetch a number. A new int field, weatherRequestId, is incremented in getNowWeather, and the thread captures the value as requestId. It also captures the city in a final local, city, and uses it for both the network and the cache attempt. The thread no longer touches the service fields at all. It fills a small static holder class, WeatherResult, with the city and the four values, and posts it with handler.obtainMessage(2, requestId, 0, result).

Handler case 2 then hands the result to applyWeatherResult. That method compares the number with weatherRequestId and returns false, leaving every field unchanged, when a newer fetch has started since. Otherwise it copies the city into cityName along with the four weather values and returns true, and the redraw follows. A stale result breaks out of case 2 without redrawing. Nothing changed, so there is nothing new to draw. If message 2 arrives without a WeatherResult attached, it still just redraws as before, so any plain redraw request keeps working.

I considered two alternatives. One is to serialize fetches on a single worker and queue requests. That avoids the overlap but not the early label change, and it needs a loop, a pending flag and shutdown handling that this service does not have. The other is to cancel the old thread. The parser call is blocking and has no cancel path, so that would not help. A sequence number is the smallest thing that makes "last started wins" exact, whatever order the threads finish in, and it needs no locking. Both weatherRequestId and the weather fields are only touched on the handler's thread: the increment in getNowWeather and the comparison in applyWeatherResult both run there.

Under the new lines the same scenario goes like this. Fetch A for 北京 gets number 1. When 上海 is chosen, fetch B gets number 2, and the label stays 北京 with 北京's weather for the moment. B's result arrives with arg1 2, equal to weatherRequestId, so cityName becomes 上海 together with 上海's icon, temperature and text, and the notification redraws. A's result arrives with arg1 1, is dropped, and nothing is redrawn.

In a second case fetch B fails and lands in the 更新失败 branch, while the older A had succeeded. B's failure is still shown, because it is the newest request. A and B each answer the question asked at the time they started, and only the latest question counts.

One visible difference follows, and the note should admit it. The city label now changes when its weather arrives, not when the fetch starts. On the very first draw after onCreate, cityName is still the empty string until the first fetch ends, so textView2 briefly shows only the separating space instead of the city with empty weather. I think that is the honest display, because there is no weather yet for any city.

WeatherResult starts with the same no-data drawables and empty strings as the service fields. Every branch of the thread sets the icon and tianqi explicitly, and each branch sets wendu too, the three data branches through the shared low/high line. The defaults are therefore never shown by accident. The branch logic itself, the date match, the hour split at 6 and 18, the low/high order and the 暂无数据 and 更新失败 texts, stays exactly as it is. Only the target of each assignment changes from a field to the result.

onDestroy should also make any fetch still in flight stale by incrementing weatherRequestId. That way a result posted after the queues were cleared is dropped in applyWeatherResult, and the isRun check in showNotification stays as a second guard. The comments that describe the old behaviour need mending: the class header, the weather field comment, the handler's message list, case 1's remark about redrawing through message 2, the receiver's weather-update remark, and the javadoc of getNowWeather.

A test should pin down four things. A result whose number is not the latest leaves cityName and the four weather fields unchanged and causes no redraw. The latest result replaces all five together. A message 2 with no object still redraws. A fetch uses the same city for its network and cache attempts even if getNowWeather is called again while it runs.

@@ -4,8 +4,9 @@
  * today's reminders. RefreshHandler ticks every 50 s, starting 100 ms after onCreate. When the
  * calendar date changes, it posts message 1 to handler, which cancels the old alarms, reloads
  * today's list, sets new alarms, rebuilds the lunar text, starts a weather fetch and redraws the
- * notification. A weather fetch runs on its own thread, writes the weather_* fields and posts
- * message 2 so the notification is redrawn on handler's thread. Broadcasts registered in onCreate
+ * notification. A weather fetch runs on its own thread, builds its result without touching the
+ * service's fields and posts it with message 2; handler applies it only if no newer fetch has
+ * started since, then redraws the notification. Broadcasts registered in onCreate
  * run the same steps on demand.
  */
 package cn.ralvitor.ecalendar.pad.service;
@@ -89,19 +90,27 @@
 	private String today_tixing = "";
 
 	/**
-	 * Defaults stay on screen until the first weather fetch finishes.
+	 * Defaults stay on screen until the first weather fetch finishes. These five, the city
+	 * included, are written only by applyWeatherResult on handler's thread, so the city shown is
+	 * always the one the weather was fetched for.
 	 */
 	private int weather_notificationPicId = R.drawable.weather_null_notify;
 	private int weather_picId = R.drawable.weather_no;
 	private String weather_wendu = "";
 	private String weather_tianqi = "";
 	private String cityName = "";
+	/**
+	 * Number of the newest fetch started by getNowWeather; a result posted with any other number
+	 * is dropped.
+	 */
+	private int weatherRequestId = 0;
 
 	private LocationManagerProxy locationManager = null;
 
 	/**
 	 * Created on the thread that creates the service; messages are 1 for a full refresh, 2 for a
-	 * redraw only, and 31 and 32 to create or destroy the location proxy.
+	 * weather result (or a plain redraw when it carries none), and 31 and 32 to create or destroy
+	 * the location proxy.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -116,11 +125,15 @@
 				checkAddFestivalAndTaskNotice();
 				calNongliInfo(today_year, today_month, today_date);
 				getNowWeather();
-				// Draws at once with the previous weather; the fetch started above redraws through
-				// message 2 when it ends.
+				// Draws at once with the previous weather and city; the fetch started above redraws
+				// through message 2 when it ends, unless a newer fetch has started by then.
 				showNotification();
 				break;
 			case 2:
+				// A fetch result carries its number in arg1; a stale one is dropped without a
+				// redraw. A message 2 without a result only redraws.
+				if (msg.obj instanceof WeatherResult && !applyWeatherResult(msg.arg1, (WeatherResult) msg.obj))
+					break;
 				showNotification();
 				break;
 			case 31:// 开始定位
@@ -146,8 +159,8 @@
 			if (action.equals("CC_ETOUCH_CALENDAR")) {	
 				handler.sendEmptyMessage(1);
 			}else if (action.equals("CC_ETOUCH_ECALENDAR_UPDATE_WEATHER")) {
-				// The notification is drawn now with the old weather, then again when the fetch
-				// posts message 2.
+				// The notification is drawn now with the old weather and city, then again when this
+				// fetch posts its result, unless a newer fetch has started by then.
 				getNowWeather();
 				showNotification();
 			}else if (action.equals("CC_ETOUCH_ECALENDAR_viewHideNotification")) {
@@ -457,23 +470,26 @@
 	}
 
 	/**
-	 * Only the start of the thread is synchronized; the thread writes the weather fields later.
-	 * cityName is read here and used by the thread.
+	 * Runs on handler's thread. Each call starts a fetch with its own number and city; the thread
+	 * writes only its own result, and only the newest fetch's result is applied, through message
+	 * 2, so an older fetch that ends later cannot overwrite the weather or the city shown with it.
 	 */
 	public synchronized void getNowWeather() {
-		cityName = Preferences.getInstance(this).getCity();
+		final String city = Preferences.getInstance(this).getCity();
 		today_hour= new Date().getHours();
+		final int requestId = ++weatherRequestId;
 		new Thread() {
 			@Override
 			public void run() {
+				WeatherResult result = new WeatherResult(city);
 				WeathersBean wsb;
 				try {
 					// Tries the database and the network; on any exception it falls back to the
-					// cached database entry.
-					wsb = WeatherParser.getWeatherBeanFromDbAndNet(MyService.this,cityName, true);
+					// cached database entry, for the same city.
+					wsb = WeatherParser.getWeatherBeanFromDbAndNet(MyService.this,city, true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					wsb=WeatherParser.getWeatherBeanFromCacheDB(MyService.this, cityName);
+					wsb=WeatherParser.getWeatherBeanFromCacheDB(MyService.this, city);
 				}
 				
 				// A null result becomes an empty bean, so it takes the "更新失败" branch below.
@@ -494,38 +510,69 @@
 							// Before 6:00, the day's weather type is shown with the night icon
 							// (false), while after 18:00 the night type is used.
 							int iconPositon=Weather.getWeatherIconIdPosition(wsb.weatherList.get(position).daytype,false);
-							weather_notificationPicId =Weather.WeatherIcon_notification[iconPositon];
-							weather_picId =Weather.WeatherIcon[iconPositon];
-							weather_tianqi=wsb.weatherList.get(position).daytype + wsb.weatherList.get(position).dayfx+ wsb.weatherList.get(position).dayfl;
+							result.notificationPicId =Weather.WeatherIcon_notification[iconPositon];
+							result.picId =Weather.WeatherIcon[iconPositon];
+							result.tianqi=wsb.weatherList.get(position).daytype + wsb.weatherList.get(position).dayfx+ wsb.weatherList.get(position).dayfl;
 						}else if (hour<18) {//6-18
 							int iconPositon=Weather.getWeatherIconIdPosition(wsb.weatherList.get(position).daytype,true);
-							weather_notificationPicId =Weather.WeatherIcon_notification[iconPositon];
-							weather_picId =Weather.WeatherIcon[iconPositon];
-							weather_tianqi=wsb.weatherList.get(position).daytype + wsb.weatherList.get(position).dayfx+ wsb.weatherList.get(position).dayfl;
+							result.notificationPicId =Weather.WeatherIcon_notification[iconPositon];
+							result.picId =Weather.WeatherIcon[iconPositon];
+							result.tianqi=wsb.weatherList.get(position).daytype + wsb.weatherList.get(position).dayfx+ wsb.weatherList.get(position).dayfl;
 						}else {//18-24
 							int iconPositon=Weather.getWeatherIconIdPosition(wsb.weatherList.get(position).nighttype,false);
-							weather_notificationPicId =Weather.WeatherIcon_notification[iconPositon];
-							weather_picId =Weather.WeatherIcon[iconPositon];
-							weather_tianqi=wsb.weatherList.get(position).nighttype + wsb.weatherList.get(position).nightfx+ wsb.weatherList.get(position).nightfl;
+							result.notificationPicId =Weather.WeatherIcon_notification[iconPositon];
+							result.picId =Weather.WeatherIcon[iconPositon];
+							result.tianqi=wsb.weatherList.get(position).nighttype + wsb.weatherList.get(position).nightfx+ wsb.weatherList.get(position).nightfl;
 						}										
 						// Shown as low/high, in the order the bean gives them.
-						weather_wendu = wsb.weatherList.get(position).low+ "/" + wsb.weatherList.get(position).high;
+						result.wendu = wsb.weatherList.get(position).low+ "/" + wsb.weatherList.get(position).high;
 					}else {//无数据
-						weather_notificationPicId = R.drawable.weather_null_notify;
-						weather_picId = R.drawable.weather_no;
-						weather_tianqi = "暂无数据";
-						weather_wendu = "";
+						result.notificationPicId = R.drawable.weather_null_notify;
+						result.picId = R.drawable.weather_no;
+						result.tianqi = "暂无数据";
+						result.wendu = "";
 					}
 				} else {//无数据
-					weather_notificationPicId = R.drawable.weather_null_notify;
-					weather_picId = R.drawable.weather_no;
-					weather_tianqi = "更新失败";
-					weather_wendu = "";
-				}
-				// Redraws on handler's thread with the fields just written.
-				handler.sendEmptyMessage(2);
+					result.notificationPicId = R.drawable.weather_null_notify;
+					result.picId = R.drawable.weather_no;
+					result.tianqi = "更新失败";
+					result.wendu = "";
+				}
+				// Handed to handler's thread with this fetch's number, which decides there whether
+				// the result is still the newest.
+				handler.obtainMessage(2, requestId, 0, result).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Weather and the city it was fetched for, built by one fetch thread and applied together.
+	 * Starts with the no-data icons and empty texts; every branch of the fetch overwrites them.
+	 */
+	static class WeatherResult {
+		final String city;
+		int notificationPicId = R.drawable.weather_null_notify;
+		int picId = R.drawable.weather_no;
+		String tianqi = "";
+		String wendu = "";
+
+		WeatherResult(String city) {
+			this.city = city;
+		}
+	}
+
+	/**
+	 * Runs on handler's thread. Returns false and changes nothing when a newer fetch has started
+	 * since this one; otherwise writes the city and the weather fields together and returns true.
+	 */
+	private boolean applyWeatherResult(int requestId, WeatherResult result) {
+		if (requestId != weatherRequestId) return false;
+		cityName = result.city;
+		weather_notificationPicId = result.notificationPicId;
+		weather_picId = result.picId;
+		weather_tianqi = result.tianqi;
+		weather_wendu = result.wendu;
+		return true;
 	}
 
 	@Override
@@ -538,6 +585,8 @@
 		mHandler.removeCallbacksAndMessages(null);
 		// Same id 0 that showNotification posts.
 		cancelNotification();
+		// Any fetch still running becomes stale, so its late result is dropped.
+		weatherRequestId++;
 		isRun = false;
 	}
 }
